Sequential and parallel expansion each build the diagram node for a single action with their own copy of the same label, component path and inferred-flag logic. Keep that in one place so the two cannot drift apart. The diagrams drawn must stay exactly the same.

Both expansion paths turn a leaf action into a node in the same way: they join getDiagramInstanceName and getNameForDiagram with a colon, fetch the parent component instance, and construct a ScenarioDiagramNode of kind ACTION with the component's instance path and the isInferred flag. The only difference is the parent passed in, which is parent in the sequential path and parallelNode in the parallel one. The explanation of the label format and the null handling sits only beside the sequential copy, so someone changing the label there could easily miss the other copy, and the same action would then read differently depending on where it appears in a scenario.

I move the construction into a private createActionNode that takes the action instance and the parent node. The comments about the label and the path move with it, since they now apply to both callers. I considered letting the helper also add the flow edges, but those really differ: the sequential path may put a branch label on the entry edge, while the parallel path passes null and also links the node to parallelEndNode. Numbering stays with the callers too, because sharing it would mean passing the running counter into a method that otherwise only needs two arguments.

For an instance named "a1" whose action is "write", both present copies give "a1: write", and the helper gives the same text. With a null instance name, String.valueOf yields "null: write" before and after. The order of calls inside the construction is unchanged as well, so a missing action or parent component fails at the same point as it does today.

A useful test places the same kind of action once in a sequence and once as a direct branch of a parallel, then checks that label, path and inferred flag follow the same rules in both. It should also check that the parent is the previous node in the first case and the split node in the second, as that argument is the one thing a caller could now get wrong.

@@ -113,14 +113,7 @@
 			} else if (child.isActionQualifiedFieldWrapper()) {
 				continue;
 			} else {
-				// The label is the instance name, a colon and the action name, so "a1" and "write"
-				// give "a1: write"; String.valueOf turns a null instance name into "null" instead
-				// of throwing.
-				String name = new StringBuilder(String.valueOf(child.getDiagramInstanceName())).append(": ").append(child.getRfAction().getNameForDiagram()).toString();
-				final ComponentInstance parentComponentInstance = child.getParentComponentInstance();
-				// The node's path is the instance path of the component that owns the action, and
-				// the action's inferred flag is stored on the node.
-				ActionDiagramNode node = new ScenarioDiagramNode(name, parentComponentInstance.getInstancePath().asString(), parent, NodeKind.ACTION, child.isInferred());
+				ActionDiagramNode node = createActionNode(child, parent);
 				parent.addFlowEdge(new ActionDiagramEdge(parent, node, isFirstChild ? getRuntimeBranchLabel(actionInstance) : null, EdgeKind.FLOW));
 				node.setIndex(i[0]);
 				i[0]++;
@@ -134,6 +127,18 @@
 			isFirstChild = false;
 		}
 		return parent;
+	}
+	
+	/**
+	 * Creates the node of a single action under parent; the caller adds the flow edges. The label
+	 * is the instance name, a colon and the action name, so "a1" and "write" give "a1: write";
+	 * String.valueOf turns a null instance name into "null" instead of throwing. The node's path
+	 * is the instance path of the component that owns the action.
+	 */
+	private ActionDiagramNode createActionNode(ActionInstance actionInstance, ActionDiagramNode parent) {
+		String name = new StringBuilder(String.valueOf(actionInstance.getDiagramInstanceName())).append(": ").append(actionInstance.getRfAction().getNameForDiagram()).toString();
+		final ComponentInstance parentComponentInstance = actionInstance.getParentComponentInstance();
+		return new ScenarioDiagramNode(name, parentComponentInstance.getInstancePath().asString(), parent, NodeKind.ACTION, actionInstance.isInferred());
 	}
 	
 	/**
@@ -247,9 +252,7 @@
 			} else {
 				// A single action forms a one-node branch from the split node to the end node;
 				// unlike in the sequential case, its entry edge carries no branch label.
-				String name = new StringBuilder(String.valueOf(child.getDiagramInstanceName())).append(": ").append(child.getRfAction().getNameForDiagram()).toString();
-				final ComponentInstance parentComponentInstance = child.getParentComponentInstance();
-				ActionDiagramNode node = new ScenarioDiagramNode(name, parentComponentInstance.getInstancePath().asString(), parallelNode, NodeKind.ACTION, child.isInferred());
+				ActionDiagramNode node = createActionNode(child, parallelNode);
 				parallelNode.addFlowEdge(new ActionDiagramEdge(parallelNode, node, null, EdgeKind.FLOW));
 				node.addFlowEdge(new ActionDiagramEdge(node, parallelEndNode, null, EdgeKind.FLOW));
 				parallelEndNode.addParent(node);
